The registration promotion carries an amount and a detail text, but only as two separate plain strings. A screen that wants the amount to stand out inside the sentence has to search for it itself, and a simple search can pick digits out of a longer number. Please let the promotion supply its detail text ready for display, with the amount shown in a colour the caller chooses wherever it appears as a number of its own. If the amount is not in the text, the text should appear uncoloured. The stored values and what is parcelled must stay as they are.

The class holds `amount` and `detailCopyWriting` as two private strings, and its header describes it as something that carries them across Android Parcels. Nothing in it relates one string to the other. The amount is the part of a promotion a reader looks for first, and it probably also occurs in the sentence, so a screen that wants to emphasise it must take both strings and work out the position alone. The two values already live together here, so this is the natural place to answer that question once.

The search is the part that is easy to get wrong. Take an amount of "5" and a detail text of "Join within 15 days and get 5 off". Today the class can only hand over those two strings, and a caller using `indexOf` gets 13, which is the second digit of "15". The colour would land on the deadline instead of the offer. With the new method the 5 at 13 is refused because a digit stands before it, and the span covers 28 to 29, the amount itself.

I express the rule as two small patterns placed around the quoted amount. The one in front refuses a match preceded by a digit, or by a digit and then a dot or comma. The one behind refuses a match followed by a digit, with or without a dot or comma in between. So "5" is not found in "15", "50" or "5.5", and "1" is not found in "1,000". A sentence that ends with the amount still works: for "100" in "Get 100." the dot has no digit after it, so the span runs from 4 to 7. Treating every dot as part of a number would have lost that common case.

The amount goes through `Pattern.quote`, because it is text and not a pattern. An amount of "5.5" would otherwise let its dot match any character. I considered a loop over `indexOf` with character checks on both sides, but it needs bounds checks at each end and two characters of lookahead and lookbehind, and the rule would be harder to read than the two constants.

Every standalone occurrence gets the colour, since marking only the first would look arbitrary when a sentence repeats the figure. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. The colour is a parameter, as the bean has no business knowing a screen's palette. It is a colour value and not a resource id, and the method comment says so, because both are plain ints and the compiler would accept either.

When either string is null or empty, the method returns the detail text exactly as stored, so a missing detail text comes back as null. The empty amount deserves that early exit: a quoted empty string would match at positions all along the text and ask for zero-length spans. When the amount is present but never stands alone in the sentence, the result carries no span and reads as the plain text. That also covers a difference in notation, such as "50" against "50.00". I prefer no emphasis there to guessing that the two are equal.

The header says that every public method checks `$ipChange` first, so the new one does the same, with a dispatch string that follows the pattern of the existing ones and the int boxed as an `Integer`. The header also gains a sentence on the display text. The method only reads the two fields and builds a fresh object, so neither the setters nor the parcel contents are involved, and existing callers get what they get now.

A test should check the spans by start, end and colour for the "15 days" sentence, for an amount directly before a full stop, and for an amount that occurs twice. It should also confirm that "5" in "5.5" yields no span, that an amount containing a dot is matched literally, and that a null detail text or an empty amount returns the stored text unchanged. Since the spans are platform classes, these cases probably need an instrumented run or a simulated Android environment.

@@ -3,13 +3,22 @@
  * writeToParcel writes amount and then detailCopyWriting, and the Parcel constructor reads them
  * back in that same order, so the two must stay in step. Every public method first checks the
  * static $ipChange hook and, when it is set, passes the call to it and skips its own body.
+ * buildDetailText combines the two strings for display by coloring the amount inside the detail
+ * text. It only reads the fields, so the stored and parcelled values are not affected.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegisterPromotion implements Parcelable {
     // Hot-patch hook: when set, calls are redirected through it instead of running the local body
@@ -51,6 +60,11 @@
             return new RegisterPromotion(source);
         }
     };
+    // Placed around the amount so that it only matches as a number of its own: "5" is not found
+    // in "15", "50" or "5.5", but it is found in "get 5."
+    private static final String NOT_AFTER_NUMBER = "(?<![0-9]|[0-9][.,])";
+    private static final String NOT_BEFORE_NUMBER = "(?![.,]?[0-9])";
+
     private String amount;
     private String detailCopyWriting;
 
@@ -92,6 +106,28 @@
         }
     }
 
+    /**
+     * Returns the detail text with each standalone occurrence of the amount in the given color.
+     * amountColor is a color value, not a resource id. When either string is null or empty, the
+     * detail text is returned as stored, which may be null.
+     */
+    public CharSequence buildDetailText(int amountColor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (CharSequence) ipChange.ipc$dispatch("buildDetailText.(I)Ljava/lang/CharSequence;", new Object[]{this, new Integer(amountColor)});
+        }
+        if (TextUtils.isEmpty(this.detailCopyWriting) || TextUtils.isEmpty(this.amount)) {
+            return this.detailCopyWriting;
+        }
+        SpannableString text = new SpannableString(this.detailCopyWriting);
+        Matcher matcher = Pattern.compile(NOT_AFTER_NUMBER + Pattern.quote(this.amount) + NOT_BEFORE_NUMBER).matcher(this.detailCopyWriting);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each occurrence gets a new one
+            text.setSpan(new ForegroundColorSpan(amountColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public int describeContents() {
         IpChange ipChange = $ipChange;
